The two custom-ad buttons on the unlock screen open their page in a Custom Tab whose toolbar shows only the bare address, not the page's title. Users should see the title, and both buttons should keep opening the same page.

Today the unlock screen wires `R.id.customAds` and `R.id.customAds2` to two separate anonymous listeners. Each builds its own `CustomTabsIntent` with a plain `new CustomTabsIntent.Builder().build()` and launches `R.string.customAds`. A default Custom Tab shows only the URL in its toolbar, so the user gets a raw address with no indication of what page it is. Any tweak to how the tab looks would also have to be made twice and kept in sync by hand, which is how the two copies could drift apart.

I want to fix the presentation once. The builder already offers `setShowTitle(true)`, which puts the page title above the address. That is the smallest visible improvement and needs nothing beyond the browser library the file already imports. I considered calling `setShowTitle(true)` in both existing blocks. Instead I move the launch into one private method and let a single shared listener drive both buttons. The comment stating that both buttons open the same address then sits next to the one listener, where it stays true by construction.

The launch now uses `this` inside the activity's own method rather than `UnlockActivity.this` from an anonymous class. These refer to the same activity, so the tab still opens from an Activity context and not from the application context stored in `context`. The `View` and `Uri` imports are still used, and no new import is needed. Nothing else changes: the unlock button, back handling and ad loading keep their current behaviour, and the button ids keep their current roles. A check should tap each button and confirm that the tab opens on the `R.string.customAds` address with the title row visible.

Example: tapping `customAds2` today opens a tab whose toolbar shows only the address of `R.string.customAds`. Afterwards, the same tap opens the same address, with the page title shown above it. Tapping `customAds` gives an identical result, because both buttons share one listener.

@@ -75,22 +75,15 @@
             }
         });
 
-        findViewById(R.id.customAds).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener customAdsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both custom-ad buttons open the same R.string.customAds address.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(UnlockActivity.this, Uri.parse(getString(R.string.customAds)));
+                openCustomAds();
             }
-        });
-
-        findViewById(R.id.customAds2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(UnlockActivity.this, Uri.parse(getString(R.string.customAds)));
-            }
-        });
+        };
+        findViewById(R.id.customAds).setOnClickListener(customAdsListener);
+        findViewById(R.id.customAds2).setOnClickListener(customAdsListener);
 
     }
 
@@ -99,6 +92,16 @@
         // super is not called, so this activity is not finished and stays on the back stack under
         // MainActivity.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Opens R.string.customAds in a Custom Tab that shows the page title above the address.
+     */
+    private void openCustomAds() {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build();
+        customTabsIntent.launchUrl(this, Uri.parse(getString(R.string.customAds)));
     }
 
     /**
